The main window tests never check Reset to defaults on its own. They always follow it with Save, so nothing shows that an unsaved reset leaves the properties file alone or that Restore brings the saved settings back. Add coverage for that reset-then-restore path.

The first test walks through one path: enable Trace on Access Manager, Save, Reset to defaults, Save again, then check Restore against an unsaved Developer change. Reset is always followed straight away by Save. That shows the defaults turn TraceLogging off once written. It does not show that Reset by itself leaves the file untouched. It also does not show that Restore can undo a reset. A user who resets by mistake relies on both. If Reset wrote the file directly, the current test would still pass, because the Save that follows writes the same zero.

I am adding a separate test rather than more steps in the existing one. That test already carries three menu sequences, and another would make a failure harder to place. The new test enables Trace and saves, so the file holds TraceLogging 1. It then resets and checks two things: the file still holds 1, and the in-memory Trace element is now disabled. The first test's reset-and-save writing 0 already shows the defaults turn tracing off. Finally it restores and checks that Trace is enabled again.

The file check repeats the long read-and-contains expression the first test spells out twice. I am giving the new test a small helper that takes the property name and value and builds the same property/value text that Save writes. The existing assertions stay as they are, so no check is loosened. The helper reads the same relative path, so it depends on the run folder that RunFolder.restore sets up in open(), as those assertions do.

The elements are looked up again through element() after each menu action, never held across Reset or Restore. Reset and Restore probably replace the element objects, and a stale reference would give a false result. Take the input of Trace enabled and saved, then Reset. The file should still contain TraceLogging with value 1, and element("Access Manager", "Trace").isEnabled() should be false. After Restore, isEnabled() should be true.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    void resetWithoutSaveLeavesTheFileAndRestoreUndoesIt() throws Exception {
+        element("Access Manager", "Trace").setEnabled(true);
+        menu("Save");
+        menu("Reset to defaults");
+        // Reset changes only the loaded settings; until Save the file keeps TraceLogging 1.
+        assertTrue(saved("TraceLogging", "1"));
+        assertFalse(element("Access Manager", "Trace").isEnabled());
+        menu("Restore"); // reloads the saved settings, undoing the reset
+        assertTrue(element("Access Manager", "Trace").isEnabled());
+    }
+
+    @Test
     void restartStopsAndStartsTheServiceThroughTheServiceProgram() throws Exception {
         // the service program keeps the service's process id in ../logs/bootstrap.pid
         File oPid = new File("../logs/bootstrap.pid");
@@ -114,6 +126,14 @@
             // the test.
             Runtime.getRuntime().exec(new String[] {"./cogbootstrapservice", "-stop"}).waitFor();
         }
+    }
+
+    /**
+     * Whether the saved properties file holds the property with the value, as Save writes it.
+     */
+    private static boolean saved(String oProperty, String oValue) throws Exception {
+        return RunFolder.read("../configuration/ansproperties.xml")
+            .contains("<property>" + oProperty + "</property><value>" + oValue + "</value>");
     }
 
     /**
